The pop button on this feed ad card only works when the list sits inside a fragment, because setFragment is the only way to give the card a place to show its popup. A list hosted directly by an activity has no fragment to pass. Let such a screen supply its own fragment manager through setFragmentManager. Screens that already call setFragment should see no difference.

When the pop button is tapped, the click handler checks that an ad is bound, then asks the stored fragment for its child fragment manager and adds a FeedsPopDialog to it under the "popUp" tag. The fragment is used for nothing else there. What the dialog needs is a manager, and an activity from the support library has one too. The card accepts only a Fragment, though, so a list placed straight in an activity must either invent a wrapper fragment or let the field stay null and fail on the tap.

I want a second setter that takes a FragmentManager, next to setFragment rather than in place of it. FeedsAdapter calls setFragment and then bind on each FeedsAdHolder2, and that has to keep compiling and behaving as it does. One option is to have setFragment resolve the child manager at once and keep only a manager. That would move the getChildFragmentManager call from the tap to the setter, so a null fragment, harmless today until someone taps, would throw while the row is being set up. I keep the lookup in the click handler. Another option is to cast the view's context to an activity, but a view's context can be a themed wrapper, and the card would be guessing at its host. An explicit setter is clearer.

With two sources, I need a rule for when both have been called, since a holder can be recycled. The last setter called wins: each one stores its argument and clears the other field. A leftover fragment therefore cannot outrank a manager given later, nor the other way round. If neither is supplied, or the last one supplied is null, the tap still fails with a NullPointerException, so the class comment has to say that one of the two must be set first, instead of naming setFragment alone.

Take an activity that has manager M and no fragment. Under the present lines the fragment is null and tapping the button with an ad bound throws a NullPointerException. With the new setter, M is stored, the handler picks M, and the dialog is added to it. Take a fragment F passed through setFragment: the present lines use F.getChildFragmentManager(), and the new ones do as well, because setFragment leaves the manager field null. If M is set first and F afterwards, F's child manager is used.

A test should pin those three cases by tapping the button and looking for the "popUp" tag in the expected manager. It should also confirm that calling setFragment with null does not throw by itself. One thing still has to be checked: whether FeedsPopDialog relies on having a parent fragment, since it has none when added through an activity's manager. The arguments passed to it are the same on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed ad card built on ResizableHolder. bind stores the ad and its source label, sizes
- * the image to the ad's own width and height, and loads the picture at that size. setFragment must
- * be called before the pop button is tapped, because that click adds a FeedsPopDialog through the
- * fragment's child fragment manager. Any other click on the card logs the ad's analytic value with
- * the source and scheme URL, then opens that URL.
+ * the image to the ad's own width and height, and loads the picture at that size. setFragment or
+ * setFragmentManager must be called before the pop button is tapped, because that click adds a
+ * FeedsPopDialog through the fragment's child fragment manager or through the given manager;
+ * whichever setter was called last decides. Any other click on the card logs the ad's analytic
+ * value with the source and scheme URL, then opens that URL.
  */
 package com.meldadex.code.holder;
 
@@ -23,7 +24,9 @@
 
 public class FeedsAdHolder2 extends ResizableHolder implements View.OnClickListener {
 
+    // Host of the pop dialog: at most one of these two is set, see the setters.
     private Fragment fragment;
+    private FragmentManager fragmentManager;
     private FeedsAd ad;
     private String source;
 
@@ -41,6 +44,16 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        this.fragmentManager = null;
+    }
+
+    /**
+     * Alternative to {@link #setFragment(Fragment)} for lists hosted directly by an activity.
+     * The pop dialog is added through the given manager. Replaces any fragment set earlier.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        this.fragment = null;
     }
 
     public void bind(FeedsAd ad, String source) {
@@ -58,7 +71,10 @@
         switch (v.getId()) {
             case R.id.item_feeds_web_ad_pop:
                 if (ad == null) return;
-                FragmentManager manager = fragment.getChildFragmentManager();
+                // The child manager is looked up only now, so setFragment never touches the fragment.
+                FragmentManager manager = fragmentManager != null
+                        ? fragmentManager
+                        : fragment.getChildFragmentManager();
                 // commitAllowingStateLoss lets the dialog be added even after the fragment's state
                 // has been saved, at the cost of that add being lost if the state is restored.
                 manager.beginTransaction().add(FeedsPopDialog.newInstance(ad.userId, ad.id, 98, true), "popUp").commitAllowingStateLoss();
